Several of these app-flow tests describe a behaviour in their comments that their assertions never actually check. The feedback form is "checked before anything is sent", but nothing confirms that a rejected submit leaves the server without a feedback. The gift card's amount "moves in steps of 500 and never below 500", yet only the final value is compared. An invalid email on the gift card is not shown to send nothing. The necklace design is not shown to wait for confirmation before it is saved. The tests should pin these claims down, so that a regression in any of them fails.

The feedback test clicks submit with the required comments area empty and asserts that the field shows an error. It then types text, submits again, waits for the thank-you dialog, and reads the comments from the first stored feedback. The comment above the form says the check happens before anything is sent, but no assertion covers that. If the activity showed the error and still posted an empty feedback, the first stored entry would be the empty one. More likely, a second entry would land after it, and `get(0)` might still pass depending on order. What is missing is proof that the rejected click reached the server not at all.

Submitting is probably asynchronous, since the other tests wait on the server lists with `waitFor`. So checking emptiness right after the click could pass only because nothing has run yet. I will idle the main looper, as the last crop test already does with `shadowOf(Looper.getMainLooper()).idle()`, before asserting that `server.feedbacks()` is empty. After the successful submit and its dialog, I will also assert that exactly one feedback was stored. This catches a delayed send from the rejected click that the emptiness check could race past.

The gift card test clicks decrease, increase, increase, decrease, and only then compares the amount with "1000". Starting from 500, which the end of the test confirms is the default, the intended path is 500, 1000, 1500, 1000. The single final check cannot tell these apart from some wrong paths. Suppose decrease at 500 went to 0 and increase stepped by 500: the path would be 0, 500, 1000, 500, and that fails today. But suppose decrease at 500 stayed put while increase doubled the amount and decrease above 500 halved it: the path would be 500, 1000, 2000, 1000. The final value is "1000" under both the right and the wrong behaviour. Asserting after every click pins both halves of the comment, the step size and the floor, at the point where each one matters.

The same test submits with an email of "meera@example" and asserts the `email_invalid` error on the email field. Like the feedback case, it never shows that no gift card was sent. I will idle the main looper and assert that `server.giftCards()` is empty right there. Later, once the valid submit has arrived, I will assert a size of exactly one, for the same reason as with feedback.

The necklace test clicks submit and immediately clicks the positive button of the latest dialog. The comment says that submitting, once confirmed, stores the picture and saves the design. Nothing checks that a dialog is actually showing, or that nothing was saved before confirming. If the builder started saving on submit and showed the dialog only as a notice, the test would still pass. I will idle the looper, take the latest dialog as an appcompat `AlertDialog` the way the test already casts it, assert that it is showing, assert that `server.necklaceOrders()` is empty, and only then click the positive button. The existing wait for a non-empty order list and the image check stay as they are.

I considered adding new cases instead, for example a gift card submitted with an empty phone. That would assume validation rules that nothing in the file shows, such as which fields are required and what error each one gets. Apart from a `size` call on the server lists, sharpening the existing steps relies only on outcomes the tests already assume: the default of 500, the `email_invalid` message, the confirmation dialog, and the server lists with their `isEmpty` and `get` calls.

There are edge cases to watch. Idling the looper in the feedback test happens before the valid submit and does not disturb `dialogShowing`. The `server.feedbacks()` list is read with `get` already, and `server.giftCards()` with `isEmpty` and `get`, so `size` is a safe assumption for a list. In the necklace test, idling before reading the dialog only lets any pending layout run, and the positive click then works as before. No existing assertion is dropped or loosened. The amount check of "1000" stays where it is, now as the last of four.

Under the present lines, a form that posted its rejected submit would pass every test as long as the later data came first or matched. Under the new lines, the feedback and gift card tests fail at the emptiness check, or at the count of one. The necklace test fails if an order exists before the dialog is confirmed.

@@ -86,9 +86,14 @@
         assertNotEquals(comments.getCurrentTextColor(), ((GradientDrawable) comments.getBackground()).getColor().getDefaultColor());
         feedback.submitButton.performClick();
         assertTrue(comments.getError() != null);
+        // The rejected form reaches the server not at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.feedbacks().isEmpty());
         comments.setText("Quick delivery, lovely finish");
         feedback.submitButton.performClick();
         dialogShowing("Thank you for your feedback");
+        // Only the accepted form is stored.
+        assertEquals(1, server.feedbacks().size());
         assertEquals("Quick delivery, lovely finish", server.feedbacks().get(0).get("comments"));
         report("feedback", feedback);
     }
@@ -114,7 +119,12 @@
         ((NecklaceBuilder) builder).top_pager.setCurrentItem(1);
         waitFor(() -> texts(builder).contains("NB-T02"));
         ((NecklaceBuilder) builder).submit.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is saved until the dialog is confirmed.
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(server.necklaceOrders().isEmpty());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !server.necklaceOrders().isEmpty());
         assertTrue(server.object(server.necklaceOrders().get(0).get("image")).length > 0);
         // The necklaces' page offers the same parts to choose from.
@@ -130,19 +140,27 @@
         GiftCard card = (GiftCard) open(new Intent(home, GiftCard.class));
         // The amount moves in steps of 500 and never below 500.
         card.decreaseButton.performClick();
+        assertEquals("500", card.amountField.getText().toString());
         card.increaseButton.performClick();
+        assertEquals("1000", card.amountField.getText().toString());
         card.increaseButton.performClick();
+        assertEquals("1500", card.amountField.getText().toString());
         card.decreaseButton.performClick();
         assertEquals("1000", card.amountField.getText().toString());
         card.nameField.setText("Meera Shah");
         card.emailField.setText("meera@example");
         card.submitButton.performClick();
         assertEquals(card.getString(R.string.email_invalid), card.emailField.getError());
+        // The rejected form sends no gift card.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.giftCards().isEmpty());
         card.emailField.setText("meera@example.com");
         card.phoneField.setText("9820012345");
         card.addressField.setText("12 MG Road, Pune");
         card.submitButton.performClick();
         waitFor(() -> !server.giftCards().isEmpty());
+        // Only the accepted form is stored.
+        assertEquals(1, server.giftCards().size());
         assertEquals("1000", server.giftCards().get(0).get("amount"));
         // The form is cleared for the next card, its amount back at 500.
         waitFor(() -> card.phoneField.getText().length() == 0);
